In the purchase-record list, each nick and friend label always shows a role in parentheses. When a record has no role, the row reads "A(null)" or "A()". A missing or empty role should show just the name, so the list stays clean for records without roles.

Today getView builds both name labels by plain string concatenation: getNickName() + "(" + getRoleName() + ")", and the same for getFriendName() with getFriendRoleName(). The comment above those lines admits that a null part becomes the text "null". A record with nick "A" and a null role therefore shows "A(null)". With an empty role it shows "A()". Both look broken to anyone reading the list, and records without a role are probably common, for example ordinary users.

I want one small static helper in the adapter that takes a name and a role. It returns the name alone when the role is null or empty, and "name(role)" otherwise. Both labels go through it, so the two rules cannot drift apart. I prefer this to handling the case inline twice in getView, which would duplicate the condition, and to changing the bean, which other screens probably rely on. I use String.isEmpty from the standard library, so no new import is needed. The getters probably return String, which the concatenation already suggests.

I deliberately leave the name part alone. A null name still prints as "null", exactly as today, so the only visible difference is the missing-role case. The role is not trimmed, so a role of " " still shows as "A( )". That keeps the rule narrow and predictable. The existing comment has to be updated so it describes the new rule. The count and creation-time lines stay untouched, and the constructor call in Main2Activity is unaffected.

Examples: nick "A" with role "B" gives "A(B)" before and after. Nick "A" with role null gives "A(null)" today and "A" afterwards. Friend "C" with role "" gives "C()" today and "C" afterwards. A test on the helper should pin down these three cases, plus a null name with role "B" still giving "null(B)".

@@ -40,14 +40,25 @@
         }
 
         // A name is joined with its role in parentheses: nick "A" with role "B" gives "A(B)".
-        // String concatenation turns a null part into the text "null".
-        holder.tvNickName.setText(dataList.get(position).getNickName() + "(" + dataList.get(position).getRoleName() + ")");
-        holder.tvFriendName.setText(dataList.get(position).getFriendName() + "(" + dataList.get(position).getFriendRoleName() + ")");
+        // A null or empty role leaves the name alone, so "A" is shown instead of "A(null)".
+        holder.tvNickName.setText(formatNameWithRole(dataList.get(position).getNickName(), dataList.get(position).getRoleName()));
+        holder.tvFriendName.setText(formatNameWithRole(dataList.get(position).getFriendName(), dataList.get(position).getFriendRoleName()));
         // The count goes through DoubleTwo.formatDouble2 and then String.valueOf.
         holder.tvCount.setText(String.valueOf(DoubleTwo.formatDouble2(dataList.get(position).getCount())));
         holder.tvCreationTime.setText(dataList.get(position).getCreationTime());
 
         return convertView;
+    }
+
+    /**
+     * Joins a name with its role in parentheses. When the role is null or empty only the name
+     * is returned; a null name still reads "null" as with plain concatenation.
+     */
+    private static String formatNameWithRole(String name, String role) {
+        if (role == null || role.isEmpty()) {
+            return String.valueOf(name);
+        }
+        return name + "(" + role + ")";
     }
 
     static class ViewHolder {
